The picture and shape size dialog only understands sizes written in points. When the markup's style gives a width or height in inches, centimetres, millimetres, picas or pixels, the dialog shows 0. Whatever the user then types is silently dropped, because nothing is found to replace. Such sizes should be shown converted to points, and a changed size should be written back in points. A size the user leaves alone should keep its original text, so opening the dialog and pressing OK does not round away its precision.

Today the dialog reads the style out of the selected element's markup. It uses one pattern per property: the property name not preceded by a hyphen or word character, a colon, optional space, a number made of digits and dots, and then the literal `pt`. `size` rounds that number to an int. `performAction` uses the same pattern to replace the first match with the spinner value followed by `pt`. Any other unit fails the match completely. For a style such as `width:2in;height:1.5cm`, `size` returns 0 for both, so the spinners start at 0. On OK both `replaceFirst` calls find nothing, and the markup is written back unchanged. The user sees no error, and the new size is simply lost.

To fix this, the pattern has to recognise the unit as well as the number. I add a second group that accepts `pt`, `in`, `cm`, `mm`, `pc` or `px`. A small `pointsPer` method turns a unit into its factor: 72 per inch, 72/2.54 per centimetre, 72/25.4 per millimetre, 12 per pica, and 0.75 per pixel at the usual 96 per inch. `pt` falls through to the default of 1. `size` multiplies by that factor before rounding. With the example style, width becomes 144 and height becomes round(42.52), which is 43. I still require a unit rather than allowing a bare number, because I don't know what a unitless value would mean in this markup and guessing would be worse than leaving it alone.

I keep writing in points, not in the unit that was found. The dialog is defined as a points dialog and its spinners hold whole points. Writing `2in` back would mean converting the integer back and rounding a second time. Because the same pattern drives replacement, a changed value now replaces `width:2in` with something like `width:200pt`. The replacement string holds only letters, digits, a colon and `pt`, so `replaceFirst` finds no group references in it.

Once other units are accepted, there is a second problem. If the user only changes the width, the old code would still rewrite the height. That turns `1.5cm` into `43pt` and loses precision the user never touched. The same already happens today for fractional points: `width:100.5pt` reads as 101 and is written back as `101pt` even when nothing changed. So `performAction` now delegates to a `resize` helper. It compares the spinner value with the size read from the original `xml`. When they match, it returns the markup untouched. Otherwise it replaces the size in points. I compare against `xml` rather than the partly updated string so the height check never sees the new width. The comparison goes through `String.valueOf` on both sides because I only rely on `getSpinValue` being usable in string concatenation, as the current code already does. If it ever produced a differently formatted number, the check would simply fail and the value would be written as before.

This is a small but visible difference. Pressing OK without touching a spinner no longer normalises a fractional point size. When the style has no size at all, `size` gives 0. A spinner left at 0 now returns the markup early. A non-zero spinner still hits a `replaceFirst` with no match. Both results are the same as today.

The lookbehind stays, so `mso-width-percent` and similar names still do not match `width`. Values like `1.2.3pt` would still fail in `Double.parseDouble`, exactly as they do now; that is outside this feature.

The class comment says the dialog sets sizes in points. That remains true, but I extend it to say that other units are read and converted, and written in points only when changed. Callers only go through `show(ActionContext)`, so nothing outside the dialog needs to change.

A test should open the dialog on `width:2in;height:1.5cm` and expect 144 and 43. Setting the width to 200 should give `width:200pt;height:1.5cm`. Pressing OK untouched on `width:100.5pt` should leave it exactly as it was. A `px` value of 96 should read as 72.

@@ -15,7 +15,8 @@
 
 /**
  * Sets the width and height, in points, of the selected picture or shape: the width and height
- * of the style of its markup.
+ * of the style of its markup. Sizes the style gives in inches, centimetres, millimetres, picas
+ * or pixels are shown in points too, and are written back in points only when changed.
  */
 public class StyleTextboxDialog extends BaseDialog implements DialogActionHandler {
 
@@ -41,21 +42,39 @@
   }
 
   private static Pattern pattern(String name) {
-    return Pattern.compile("(?<![-\\w])" + name + ":\\s*([0-9.]+)pt");
+    return Pattern.compile("(?<![-\\w])" + name + ":\\s*([0-9.]+)(pt|in|cm|mm|pc|px)");
+  }
+
+  /** Returns how many points one of the given unit makes. */
+  private static double pointsPer(String unit) {
+    switch (unit) {
+      case "in":
+        return 72;
+      case "cm":
+        return 72 / 2.54;
+      case "mm":
+        return 72 / 25.4;
+      case "pc":
+        return 12;
+      case "px":
+        return 0.75;
+      default:
+        return 1;
+    }
   }
 
   /** Returns a size of the markup's style in points, 0 when it has none. */
   private static int size(String xml, String name) {
     Matcher m = pattern(name).matcher(xml);
-    return m.find() ? (int) Math.round(Double.parseDouble(m.group(1))) : 0;
+    return m.find() ? (int) Math.round(Double.parseDouble(m.group(1)) * pointsPer(m.group(2))) : 0;
   }
 
   /**
    * Writes the sizes into the markup as one edit and closes.
    */
   public void performAction() {
-    String s = pattern("width").matcher(xml).replaceFirst("width:" + getSpinValue("IDC_SHAPE_WIDTH") + "pt");
-    s = pattern("height").matcher(s).replaceFirst("height:" + getSpinValue("IDC_SHAPE_HEIGHT") + "pt");
+    String s = resize(xml, "width", "IDC_SHAPE_WIDTH");
+    s = resize(s, "height", "IDC_SHAPE_HEIGHT");
     AttributeMap m = new AttributeMap();
     m.addAttribute(XML, s);
     try {
@@ -65,4 +84,16 @@
     }
     closeDialog();
   }
+
+  /**
+   * Writes a size into the markup in points, leaving the markup as it is when the dialog's value
+   * is still the one read from it, so a size in another unit keeps its exact value.
+   */
+  private String resize(String s, String name, String id) {
+    Object value = getSpinValue(id);
+    if (String.valueOf(value).equals(String.valueOf(size(xml, name)))) {
+      return s;
+    }
+    return pattern(name).matcher(s).replaceFirst(name + ":" + value + "pt");
+  }
 }
